The viewer tests check saving, sharing, the offline cache and clearing it only for the picture a viewer was opened at. Flipping is tested just once forward, and the head hint only from the first page. Nothing shows that after a fling the viewer really acts on the newly shown picture. Saving, sharing and caching could keep using the first picture, and a failed flip at the tail could still change the page, without any test failing. I want the tests to follow the viewer through flips in both directions and check that each feature then works on the picture actually shown.

Right now every feature test opens a viewer at an index and works on that index. openViewer(0) shows picture 1045, and the save, share and clear-cache checks all refer to 1045. The only flip is in showsThePictureAndItsInfoAndFlipsThroughTheList. It flings left once, waits until shownHtml contains "1044.png", and checks the title "怪事 No.44". After that the test ends. The viewer is a single activity that swaps its content on a fling, so whatever state it keeps for the current picture has to be refreshed on each flip. None of the existing tests look at that refresh.

That is the gap I want to close. In a flipping viewer the likely bugs are stale state: a save button that stores the first picture, a share intent that still carries the first title and the first file, or a flipped-to page that is shown but never written to the temp cache. The current tests cannot catch any of these, because they never use a feature after a fling. The purpose of this change is to run the viewer's features after flips and to check the flips themselves more closely.

First I need a way to flip and wait. The existing line waitFor(() -> shownHtml(viewer) != null && shownHtml(viewer).contains("1044.png")) only works for 1044 in one place. I will add a helper, flipTo, that takes the viewer, the two x positions and the picture id, calls fling, and waits until the shown HTML names id + ".png". I make it an instance method because it calls shownHtml and waitFor, which probably come from AppTestCase as instance members. fling itself stays static, since it only touches the view. I also add a small static title helper for the info_title text, because the new checks read that text often. The existing forward flip in the first test moves to flipTo. The wait condition and the 1044 title check stay the same.

With the helper in place, the first test can go back again. From index 1 a fling to the right (50 to 400) should show 1045 with its title "怪事 No.45" and its date line "2011-12-20  评论(23)". One more fling to the right should give the head hint again. There is a catch here. The head toast was already shown at the start of the test, and a left fling probably shows no toast. So ShadowToast.getTextOfLatestToast() would still return info_already_head even if the second head check did nothing. I call ShadowToast.reset() before that last fling, so the check has to be earned by the new fling.

The tail test has the same weakness. It only asserts the info_already_tail toast. A viewer that shows the hint but still moves its page or clears its info would pass. I record shownHtml(viewer) and the title before the fling and compare them afterwards. That pins down that a refused flip leaves index 24 exactly as it was. I do not need to know which id index 24 has.

For the cache, a new test opens index 0 and flips to 1044. It then expects two files in CACHE_PATH, since the clear-cache test already relies on one viewer leaving exactly one. Offline, a fresh viewer at index 1 should still show "laifudao/temp/1044.png". So a flipped-to page has to be cached the same way an opened one is. Flinging on from that offline viewer leads to index 2, which was never shown, so it should give the network_error toast. This matches what withoutNetworkShowsTheCachedCopyOrSaysNetworkError already expects when an uncached picture is opened, and I check it with ShadowToast.showedToast in the same way.

The clear-cache test proves that the directory is empty afterwards, but not that the viewer notices. I extend it. After the finished toast, I switch the network off and open index 0 again. shownHtml must be null and the network_error toast must have been shown. This is the same outcome the offline test expects for a picture that was never cached. Opening a viewer here uses the grid and list that openViewer keeps, so the test stays within the setup described in the header comment.

Saving after a flip gets its own test. I open 0 and flip to 1044. The save button should then be enabled, because 1044 is not saved. Clicking it must create STORE_PATH + "1044.png" and must not create STORE_PATH + "1045.png", and the button must become disabled. Flipping back to 1045, which is still unsaved, should enable the button again. The existing test already states that the button state depends on the picture in later viewers. Asking the same of a flip is the natural next requirement. Every example here is concrete. Under a stale implementation the click would store 1045.png and the second assertion would fail. Under a correct one only 1044.png exists.

Sharing after a flip needs the same three resolve infos that the share test registers. Copying the loop would be clumsy, so I move it into a static offerSenders helper next to sender. The share test calls that helper, and its comment about the three apps moves with the loop into the helper's javadoc. The new test registers the senders, flips to 1044, opens the chooser through chooserOf and picks entry 0, the mms app. The started intent must carry "怪事 No.44" as sms_body and an EXTRA_STREAM ending in "laifudao/temp/1044.png". Under stale state the body would be "怪事 No.45" and the stream would end in 1045.png, and the assertions name the expected values directly.

While working in the share test, I also sharpen the mail half. It checks only EXTRA_SUBJECT today, although the test name says the picture is sent as well. The chooser lists mms first and gm second, so entry 1 of the fresh chooser must start a component in com.google.android.gm. Its EXTRA_STREAM should end in "laifudao/temp/1045.png", just as the sms intent's does. No existing assertion is removed or loosened. They only gain company.

I considered a different way to run these checks after a flip: open a second viewer at index 1 with openViewer(1) instead of flinging. The existing tests already do that, and it is exactly what hides stale flip state, because a fresh activity starts clean. So the new checks must go through fling and FlipLayout. I also considered asserting exact toast strings for the save path after the flip. But the existing save test only checks that the toast ends with the saved path. The file's existence is the stronger and more direct fact, so I check that instead.

There are some edge cases in the helpers. flipTo must not return before the new page is shown, or the save and share checks would race the page load. Waiting on the id in shownHtml handles that, and the null guard stays because a page may briefly have no HTML. A flip that should be refused must not wait at all, or it would spin until waitFor gives up. So the head and tail checks keep calling plain fling. The cache count of two assumes each viewer's picture lands in CACHE_PATH as one file, which the clear-cache test already assumes for one.

Finally, the header comment lists what the tests cover. I will add that features are also checked after flips, so it stays accurate. The helpers are private to this class, and no other code refers to them or to the test names. openViewer, fling, sender and chooserOf keep their signatures, so everything outside the new tests behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-picture viewer opened from category 1's list: the page and info
  * shown, flipping with flings, use of the offline cache, clearing the cache, saving and opening
- * favourites, and sharing. openViewer builds the grid and the list once per test and keeps them in
+ * favourites, and sharing, also after flips, where each feature must act on the picture now shown.
+ * openViewer builds the grid and the list once per test and keeps them in
  * grid and list, so later viewers and menu clicks in the same test use that same grid. The viewer
  * shows the picture through HTML, read by shownHtml, that points at a copy in the temp cache, and
  * the offline and clear-cache tests rely on that copy.
@@ -62,6 +63,19 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Flings from fromX to toX like fling and waits until the page of picture id is shown, so
+	 * that what follows acts on the flipped-to picture. Only for flips that can succeed.
+	 */
+	private void flipTo(final PictureView viewer, float fromX, float toX, final String id) throws Exception {
+		fling(viewer, fromX, toX);
+		waitFor(() -> shownHtml(viewer) != null && shownHtml(viewer).contains(id + ".png"));
+	}
+
+	private static String title(PictureView viewer) {
+		return ((TextView) viewer.findViewById(R.id.info_title)).getText().toString();
+	}
+
 	@Test
 	public void showsThePictureAndItsInfoAndFlipsThroughTheList() throws Exception {
 		final PictureView viewer = openViewer(0);
@@ -75,18 +89,30 @@
 		// At index 0 a fling to the right has nothing before it.
 		fling(viewer, 50, 400);
 		assertEquals(viewer.getString(R.string.info_already_head), ShadowToast.getTextOfLatestToast());
-		fling(viewer, 400, 50);
 		// Flinging left shows index 1, picture 1044, once its page has loaded.
-		waitFor(() -> shownHtml(viewer) != null && shownHtml(viewer).contains("1044.png"));
-		assertEquals("怪事 No.44", ((TextView) viewer.findViewById(R.id.info_title)).getText().toString());
+		flipTo(viewer, 400, 50, "1044");
+		assertEquals("怪事 No.44", title(viewer));
+		// Flinging right from there goes back to picture 1045 and its info, and one more fling to
+		// the right is at the head again.
+		flipTo(viewer, 50, 400, "1045");
+		assertEquals("怪事 No.45", title(viewer));
+		assertEquals("2011-12-20  评论(23)", ((TextView) viewer.findViewById(R.id.info_date)).getText().toString());
+		ShadowToast.reset();
+		fling(viewer, 50, 400);
+		assertEquals(viewer.getString(R.string.info_already_head), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void atTheEndOfTheListTheHintSaysSo() throws Exception {
 		// Index 24 is the last of the 25 pictures loaded, so nothing follows it.
 		PictureView viewer = openViewer(24);
+		String page = shownHtml(viewer);
+		String title = title(viewer);
 		fling(viewer, 400, 50);
 		assertEquals(viewer.getString(R.string.info_already_tail), ShadowToast.getTextOfLatestToast());
+		// The refused flip leaves the last picture and its info in place.
+		assertEquals(page, shownHtml(viewer));
+		assertEquals(title, title(viewer));
 	}
 
 	@Test
@@ -103,6 +129,21 @@
 	}
 
 	@Test
+	public void aFlippedToPictureIsCachedAndOfflineFlipsSayNetworkError() throws Exception {
+		PictureView viewer = openViewer(0);
+		// Flipping to index 1 loads picture 1044 as opening it would, so its copy joins 1045 in
+		// the temp cache and an offline viewer of index 1 still shows it.
+		flipTo(viewer, 400, 50, "1044");
+		assertEquals(2, new File(PictureView.CACHE_PATH).listFiles().length);
+		setNetwork(false);
+		PictureView offline = openViewer(1);
+		assertTrue(shownHtml(offline).contains("laifudao/temp/1044.png"));
+		// Index 2 was never shown, so flipping on to it offline gives the network error toast.
+		fling(offline, 400, 50);
+		assertTrue(ShadowToast.showedToast(offline.getString(R.string.network_error)));
+	}
+
+	@Test
 	public void clearCacheEmptiesThePictureCache() throws Exception {
 		openViewer(0);
 		// One viewer leaves exactly one file in CACHE_PATH, and the grid's clear-cache menu
@@ -111,6 +152,26 @@
 		clickMenu(grid, R.string.clear_cache);
 		assertEquals(0, new File(PictureView.CACHE_PATH).listFiles().length);
 		assertEquals(grid.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
+		// With the copy gone, an offline viewer of picture 1045 has nothing to show.
+		setNetwork(false);
+		PictureView cleared = openViewer(0);
+		assertNull(shownHtml(cleared));
+		assertTrue(ShadowToast.showedToast(cleared.getString(R.string.network_error)));
+	}
+
+	@Test
+	public void saveAfterAFlipStoresTheShownPicture() throws Exception {
+		PictureView viewer = openViewer(0);
+		// After flipping to 1044 the button follows that picture, and saving stores it, not 1045.
+		flipTo(viewer, 400, 50, "1044");
+		assertTrue(viewer.findViewById(R.id.buttonSave).isEnabled());
+		viewer.findViewById(R.id.buttonSave).performClick();
+		assertTrue(new File(PictureView.STORE_PATH + "1044.png").exists());
+		assertFalse(new File(PictureView.STORE_PATH + "1045.png").exists());
+		assertFalse(viewer.findViewById(R.id.buttonSave).isEnabled());
+		// Flipping back to 1045, which is not saved, enables the button again.
+		flipTo(viewer, 50, 400, "1045");
+		assertTrue(viewer.findViewById(R.id.buttonSave).isEnabled());
 	}
 
 	@Test
@@ -153,15 +214,21 @@
 		return info;
 	}
 
-	@Test
-	public void shareOffersMailAndSmsAndSendsThePictureWithItsTitle() throws Exception {
-		PictureView viewer = openViewer(0);
+	/**
+	 * Three apps answer the image send, but only com.android.mms and com.google.android.gm may
+	 * appear in the chooser, with mms first.
+	 */
+	private static void offerSenders(PictureView viewer) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
-		// Three apps answer the image send, but only com.android.mms and com.google.android.gm may
-		// appear in the chooser, with mms first.
 		for (String app : new String[] { "com.android.mms", "com.other.app", "com.google.android.gm" }) {
 			shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(send, sender(app));
 		}
+	}
+
+	@Test
+	public void shareOffersMailAndSmsAndSendsThePictureWithItsTitle() throws Exception {
+		PictureView viewer = openViewer(0);
+		offerSenders(viewer);
 		// buttonBack opens the share chooser as an AlertDialog whose view is the app list.
 		viewer.findViewById(R.id.buttonBack).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,7 +247,22 @@
 		// EXTRA_SUBJECT.
 		clickItem((ListView) shadowOf(chooserOf(viewer)).getView(), 1);
 		Intent mail = shadowOf(viewer).getNextStartedActivity();
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		assertEquals("怪事 No.45", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("laifudao/temp/1045.png"));
+	}
+
+	@Test
+	public void shareAfterAFlipSendsTheShownPicture() throws Exception {
+		PictureView viewer = openViewer(0);
+		offerSenders(viewer);
+		// After flipping to 1044, sms gets that picture's title and cached file, not 1045's.
+		flipTo(viewer, 400, 50, "1044");
+		clickItem((ListView) shadowOf(chooserOf(viewer)).getView(), 0);
+		Intent sms = shadowOf(viewer).getNextStartedActivity();
+		assertEquals("com.android.mms", sms.getComponent().getPackageName());
+		assertEquals("怪事 No.44", sms.getStringExtra("sms_body"));
+		assertTrue(sms.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("laifudao/temp/1044.png"));
 	}
 
 	/**
